The commodity price screen does not end up in a sensible state when a load goes wrong. A failed refresh lays the "no data" placeholder over prices that are still valid. A rejected status or malformed body on the first load shows an empty grid with no message and no placeholder. A list that arrives empty looks the same as a broken screen. Pulling to refresh while offline sends a request anyway. Some error bodies never hide the progress indicator.

Every outcome of a load should leave the screen consistent and should tell the user when the update failed.

Today `onCreate` checks connectivity once. If connected it calls `loadPrices`. If not, it shows a "No Internet Connection" toast and makes `noDataView` visible. The swipe listener stops its spinner and calls `loadPrices` again without any connectivity check, so an offline pull sends a request that can only fail. The same endpoint call, with its fixed argument string, is written out twice.

Inside the handler, `onSuccess` does its work before it knows whether the response is usable. It makes `dateContainer` visible and hides `noDataView`, and only then reads `status`. If the status is anything other than "authorized", nothing else happens. There is no toast, and the grid keeps what it had. On a first load that means an empty grid, no placeholder, and a visible date bar whose text was never set.

A `JSONException` takes the same path, because the visibility changes have already run. A worse case is an exception thrown from `getJSONArray("prices")`: by then `dateText` has already been set to the new date, so the bar claims a fresh update while the grid still shows the old cards.

`onFailure` has the opposite problem. It always shows the "Gagal Update data" toast and makes `noDataView` visible. If earlier cards are in the grid, the placeholder covers prices that are still the best data the user has. Its own comment says so.

An authorized response with an empty `prices` array goes through `showCards` with no items. The grid is cleared and the placeholder is hidden, so the user sees a blank area with a date and no explanation.

The handler also overrides only one `onFailure` overload, the one with a `JSONObject` error body. `JsonHttpResponseHandler` dispatches to other overloads when the error body is an array or plain text, and to a separate `onSuccess` when a 2xx body is a JSON array. None of those is overridden. On those paths `CacheHelper.hideProgress` is probably never called, which breaks the pairing the `onStart` comment promises, and the screen gets no feedback at all.

The root cause is that visibility is set piecemeal in each callback. No single place says what the screen should look like after a load. I want to rebuild that part around three outcomes:
- CONTENT: an authorized response with at least one price.
- EMPTY: an authorized response with no prices.
- ERROR: no connection, a failed request, a non-authorized status, or an unparseable body.

A small private enum names these, and one method applies them to the views. CONTENT and EMPTY both make the date bar visible, since an authorized response carries a real date. CONTENT hides the placeholder and EMPTY shows it. ERROR leaves the date bar alone, so stale cards keep their stale but honest date. It shows the placeholder only when `cards` is empty. `showCards` always replaces `cards`, so that emptiness check reflects exactly what the grid holds.

A companion method shows a toast and applies ERROR. Every failure path goes through it, and only the message differs. The two existing texts, "No Internet Connection" and "Gagal Update data", stay as they are. The latter moves into a constant because it is now used from several callbacks.

I also considered keeping the per-callback visibility calls and just patching each branch, which is what the present code invites. That would spread the "keep stale cards" rule across six callbacks and make it easy to drift again. Centralising it means a future callback only has to pick an outcome.

For connectivity, I wrap the check and the `loadPrices` call in one private method. Both `onCreate` and the swipe listener call it. The first load behaves as before: offline at startup gives the same toast and a visible placeholder, because `cards` starts empty. An offline pull now stops before any request, keeps the cards, and says why. I keep the request setup in `loadPrices` unchanged, including the `mcity.server` redirect. The encoded argument to `buildCommodityPriceUrl` is kept character for character, now in one place.

In `onSuccess`, the status is checked first, and anything other than "authorized" returns through the error path. The date string and the parsed list are then both read into locals before either is shown. A `JSONException` from either read therefore changes nothing on screen except the error outcome. Only after both succeed do `dateText`, `prices` and the grid update, and the state becomes EMPTY or CONTENT depending on `prices.isEmpty()`. This assumes `JsonParser.parsePrices` returns a list rather than null, which is probably so given how its result is already iterated.

The three added overrides are the array `onSuccess`, the array `onFailure` and the text `onFailure`. Each calls super, hides the progress and reports the failure, the same as the object `onFailure`. I update the `onStart` comment to match, and the `onCreate` and swipe comments that describe the old connectivity behaviour.

Concrete examples, first with five cards on screen. If a refresh returns HTTP 500 with a JSON object body, today the toast appears and the placeholder covers the five cards. Afterwards the toast appears, the placeholder stays gone, and the five cards remain under their previous date.

On a first load with {"status":"denied"}, today there is no toast, the placeholder is hidden, the date bar is visible, and the grid is empty. Afterwards "Gagal Update data" is shown and the placeholder is visible, while the date bar keeps the visibility it already had.

With {"status":"authorized","date":…,"prices":[]}, today the result is a blank grid and no placeholder. Afterwards the date is shown and the placeholder is visible.

The existing Robolectric test builds the activity and probably asserts that a failed first load leaves `noDataView` visible. That still holds because no cards exist yet. The failure toast now uses the activity rather than the application context, which should not matter to a toast shadow.

Tests should pin down several cases:
- A failure after a successful load keeps the cards and hides the placeholder.
- A non-authorized status produces the failure toast.
- An authorized empty list shows the placeholder.
- A body missing `prices` leaves `dateText` unchanged.
- A text error body still hides the progress indicator.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +65,18 @@
 
     RelativeLayout dateContainer;
 
+    private static final String LOAD_FAILED_MESSAGE = "Gagal Update data";
+
+    /**
+     * The outcomes a load can end in. CONTENT and EMPTY follow an authorized response; ERROR
+     * covers no connection, a failed request, a rejected status and a malformed body alike.
+     */
+    private enum ViewState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,28 +99,33 @@
         helper = new TableHelper(this);
 
 
-        // The connectivity check runs only here; without a connection no request is made and the
-        // placeholder stays visible until the user pulls to refresh.
-        if (AppUtils.isNetworkConnected(this)) {
-
-            loadPrices(ApiEndpoints.buildCommodityPriceUrl("+E8XJLfMO0tHMT9IWN9yB/oYb58="));
-
-        } else {
-            AppUtils.showShortToast(this, "No Internet Connection");
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // Without a connection no request is made; the placeholder is shown because no cards
+        // exist yet, and stays until a pull to refresh succeeds.
+        refreshPrices();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and CacheHelper's progress indicator
-                // covers the request instead; this path reloads without checking connectivity, so
-                // an offline refresh ends in onFailure.
+                // covers the request instead; an offline refresh is caught before any request is
+                // made and keeps the cards already in the grid.
                 swipeRefresh.setRefreshing(false);
 
-                loadPrices(ApiEndpoints.buildCommodityPriceUrl("+E8XJLfMO0tHMT9IWN9yB/oYb58="));
+                refreshPrices();
             }
         });
+    }
+
+    /**
+     * Starts a load of the commodity prices when a network connection is detected, and otherwise
+     * reports the missing connection in the same way as a failed load.
+     */
+    private void refreshPrices() {
+        if (AppUtils.isNetworkConnected(this)) {
+            loadPrices(ApiEndpoints.buildCommodityPriceUrl("+E8XJLfMO0tHMT9IWN9yB/oYb58="));
+        } else {
+            showLoadError("No Internet Connection");
+        }
     }
 
     /**
@@ -126,8 +144,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress shown here is hidden again in both onSuccess and onFailure, so
-                // every request that starts is paired with exactly one hide.
+                // The progress shown here is hidden again by every success and failure callback
+                // overridden below, whatever shape the body has, so every request that starts is
+                // paired with exactly one hide.
                 CacheHelper.showProgress(PIHPSActivity.this);
             }
 
@@ -138,40 +157,56 @@
                 CacheHelper.hideProgress(PIHPSActivity.this);
 
                 AppUtils.logDebug("getData", "onSuccess : " + response.toString());
-                // These run for any successful HTTP response, before the status is checked, so the
-                // date bar appears and the placeholder is hidden even when the status is not
-                // "authorized".
-                dateContainer.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
                 try {
                     String status = response.getString("status");
-                    // For any other status the date text and the grid keep whatever they showed
-                    // before, which on the first load means an empty grid.
-                    if (status.equals("authorized")) {
-                        // The date field is read as a long timestamp and formatted as
-                        // year-month-day before the fixed label is prepended.
-                        dateText.setText("Terakhir diperbaharui: " + AppUtils.formatTimestamp(response.getLong("date"), "yyyy-MM-dd"));
-                        prices = JsonParser.parsePrices(response.getJSONArray("prices"));
-                        showCards(prices);
+                    // Any other status is treated like a failed request: the grid keeps the last
+                    // prices it showed and the date bar is left as it was.
+                    if (!status.equals("authorized")) {
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                        return;
                     }
-
+                    // The date field is read as a long timestamp and formatted as year-month-day
+                    // before the fixed label is prepended. Both the date and the list are read
+                    // before anything is shown, so a malformed body changes nothing on screen.
+                    String updated = "Terakhir diperbaharui: " + AppUtils.formatTimestamp(response.getLong("date"), "yyyy-MM-dd");
+                    List<PriceItem> parsed = JsonParser.parsePrices(response.getJSONArray("prices"));
+                    dateText.setText(updated);
+                    prices = parsed;
+                    showCards(prices);
+                    applyViewState(prices.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
                 } catch (JSONException e) {
                     AppUtils.logDebug("getData", "onResponse : " + e.getMessage());
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The endpoint answers with an object; a bare array carries no status or date.
+                CacheHelper.hideProgress(PIHPSActivity.this);
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 CacheHelper.hideProgress(PIHPSActivity.this);
-
-                AppUtils.showShortToast(getApplicationContext(), "Gagal Update data");
-
-                // The placeholder is shown over whatever cards are already in the grid; they are
-                // not cleared on failure.
-                noDataView.setVisibility(View.VISIBLE);
-
-
+                showLoadError(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                CacheHelper.hideProgress(PIHPSActivity.this);
+                showLoadError(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                CacheHelper.hideProgress(PIHPSActivity.this);
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -198,6 +233,32 @@
         animCardArrayAdapter.setAbsListView(cardGridView);
         cardGridView.setExternalAdapter(animCardArrayAdapter, cardAdapter);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the date bar and the placeholder into the state that matches how the last load ended.
+     * ERROR leaves the date bar as it was and shows the placeholder only when the grid holds no
+     * cards, so a failed refresh never hides or covers prices that are already on screen.
+     */
+    private void applyViewState(ViewState state) {
+        switch (state) {
+            case CONTENT:
+                dateContainer.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                dateContainer.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                noDataView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private void showLoadError(String message) {
+        AppUtils.showShortToast(this, message);
+        applyViewState(ViewState.ERROR);
     }
 
     @Override
